The explorer tree never shows stereotypes. The class keeps a `showStereotypes` flag and a stereotype-aware label builder, but nothing uses either. Model element items are labelled with the plain explorer name, and the flag cannot be changed.

Model element items should show their stereotype in guillemets ahead of the name by default. The tree should offer a way to switch this on and off, which relabels the items already shown. Callers should also be able to refresh an element's labels after its name or stereotype changes. Without this, stereotyped classes look identical in the tree.

Model element items are created in `expandChildren`. Each `PatternTreeItem` there gets its label from `QueryClass.getInstance().getExplorerName(element)`. The private `getDisplayName` would put the stereotype name between the characters 0xab and 0xbb in front of the name when `showStereotypes` is set, but no code calls it. `showStereotypes` is private, starts as true and has no setter, so it has no effect at all. The result is that `«entity» Customer` and a plain `Customer` look the same in the explorer. I want the existing intent to actually work.

The cause is simply that the label builder was never wired in. Most of the fix is to let `expandChildren` use `getDisplayName(element)` instead of the raw explorer name. That alone changes what users see: with the default of true, a class whose stereotype name is "entity" and whose explorer name is "Customer" is now labelled "«entity» Customer" instead of "Customer". An element without a stereotype keeps its plain name. The task has to state this, because it is the visible change.

`getDisplayName` has two problems of its own. It reads the name through `element.getExplorerName()`, while `expandChildren` goes through `QueryClass.getInstance().getExplorerName(element)`. The rest of the tree consistently routes element queries through `QueryClass`, so I switch the builder to the same call. With stereotypes off, the label is then probably exactly what it is today. The other problem is the test `!"".equals(stereoName)`. If `getStereotypeName` ever returns null, that test passes and the label becomes "«null» Customer". Checking for a non-null, non-empty name closes that hole. For a null stereotype name the label is then "Customer", not "«null» Customer".

A flag that is fixed at construction is not much of a feature, so the tree gains a public getter and setter for it. The setter does nothing if the value does not change. Otherwise it stores the new value, walks `collabParmHash` and relabels every indexed item, then calls `redraw()` as the remove methods already do. Without the walk, switching the flag would only affect items created later, and the tree would show a mix of both styles until the user collapsed and re-expanded everything. Since `expandChildren` never rebuilds an item that already exists under its key, re-expanding would not even fix it.

Relabelling has to be narrow. Only items of type `MODEL_ELEMENT` get their text from `getDisplayName`. The other kinds, such as collaboration, root-context, diagram and template-parameter items, are labelled elsewhere with their own text; diagram items, for example, use `getName`. Recomputing those from their model element would overwrite labels that other code chose on purpose. So the private relabel helper returns early unless the item is a live `MODEL_ELEMENT` item with a model element. It then calls `setText(getDisplayName(element))`. The element comes from `getModelElement()`, which is the element `expandChildren` handed to the constructor. `collabParmHash` can still hold disposed items, as the comment in `getTreeItem` notes, and calling `setText` on a disposed SWT item throws. So the disposed check is required, not defensive padding.

There is a second way for labels to go stale. When a stereotype is applied to or removed from an element that is already shown, the tree keeps the old text. `updateIconForElement` already handles the matching problem for images. It takes an `IElementFacade`, computes the element's unique ID and updates every indexed item whose facade element has the same ID. I want the same for labels, as a public method that takes a facade like its sibling. Rather than copy the enumeration loop, I pull the matching into a private helper that returns a `LinkedList` of the matching items. Items without an element facade or without an element are skipped, as now. Both the icon refresh and the new label refresh use this helper.

Once `updateIconForElement` uses the helper, it must behave exactly as before. The matching rules are the same, the MODEL_ELEMENT-only disposal of the old image is the same, and `setImage` is still called on every match, disposed or not. I am not adding a disposed guard there, because that would change behaviour the task does not cover. The one difference is that the item's facade is asked for its element a second time when the image is built. Facade accessors are probably cheap and stable, so this should not matter. The comment saying every indexed item with this unique ID gets a fresh image stays true.

I considered other approaches. I could compute the display name inside `PatternTreeItem` instead. But the flag lives on the tree, and `getImageFor` already sets the precedent that the tree decides how items look. Moving the flag into `PatternTreeItem` would need changes outside this class and would give every item its own copy of what is really a view setting. I also considered making `typeFilter`-style static state for the flag. But `typeFilter` is deliberately shared across instances, and a display preference belongs to a single tree, so an instance field is right.

For the field itself, the comment should say what the flag controls and that changing it through the setter relabels existing items. A later reader should not assume it only affects new items.

The callers known in the program keep working. `PatternExplorerAppX` constructs the tree and calls `getTreeItemsForNode`, `expandLayer`, `getTreeItem` and `hasItemForKey`. The commands call `killBranch`, `removeItem`, `removeTypeKeys`, `getImageFor`, `expandNode`, `getRootContextKeys` and `getTypeKeys`. None of those signatures or results change. `MediatorDialogsTest` creates a `DeleteTree` on a shell, which still works because the constructor is untouched. Keys are still built from unique IDs, not labels, so lookups by key are unaffected by the new text. `SaveCommand` walks root-context and type keys. It probably reads element facades rather than item text, but that is worth confirming.

Take the flag switch as an example. Suppose the tree has expanded a package containing "Customer" with stereotype "entity" and "Order" with none. Both are `MODEL_ELEMENT` items. Today they read "Customer" and "Order", and nothing can change that. Under the new code they read "«entity» Customer" and "Order". After switching the flag off, the walk relabels them to "Customer" and "Order". Switching it back restores the prefix. A root-context item in the same table keeps whatever text it was created with in every case.

A test should pin down a few things. First, a freshly expanded stereotyped element gets the guillemet prefix. Second, switching the flag off relabels existing `MODEL_ELEMENT` items and leaves other item types alone. Third, setting the flag to its current value leaves everything untouched. Fourth, the label refresh picks up a stereotype applied after expansion, on every item sharing the element's unique ID. Fifth, a null or empty stereotype name yields the bare name. A further test should check that a disposed item left in the table does not make the flag switch throw. Finally, `updateIconForElement` should still dispose the old image only for `MODEL_ELEMENT` items.

@@ -43,6 +43,10 @@
 	 * all instances.
 	 */
 	private static HashMap typeFilter = new HashMap();
+	/**
+	 * Whether labels of model element items are prefixed with the element's stereotype in
+	 * guillemets. Changing it through setShowStereotypes relabels the items already in the tree.
+	 */
 	private boolean showStereotypes = true;
 
 	private static final int ASSOC_UNI_NAVIGABLE = 0;
@@ -121,8 +125,52 @@
    }
 	// Every indexed item whose element has this unique ID gets a fresh image, so an element shown
 	// in several places is updated everywhere.
+	LinkedList matches = getItemsForElement(element);
+	for (int i = 0; i < matches.size(); i++) {
+		PatternTreeItem item = (PatternTreeItem)matches.get(i);
+		Image img = getImageFor(item.getElementFacade().getEAElement());
+		if (item.getImage() != null && !item.getImage().isDisposed()) {
+			// Only MODEL_ELEMENT items have their old image disposed; items of other types get the
+			// new image without the old one being disposed.
+			if (item.getTypeVal() == PatternTreeItem.MODEL_ELEMENT) {
+				item.getImage().dispose();
+			}
+		}
+		item.setImage(img);
+	}
+	
+}
+/**
+ * SWT widgets throw when subclassed unless checkSubclass is overridden; the empty body permits
+ * this subclass.
+ */
+protected void checkSubclass() {
+	// allows this SWT widget to be subclassed
+}
+
+/**
+ * Refreshes the label of every model element item showing the given element, for example after
+ * its name or stereotype has changed. Items of other types keep their text.
+ */
+public void updateLabelForElement(IElementFacade facade) {
+	final IEAElement element = facade.getEAElement();
+	if (element == null) {
+		return;
+	}
+	LinkedList matches = getItemsForElement(element);
+	for (int i = 0; i < matches.size(); i++) {
+		relabel((PatternTreeItem)matches.get(i));
+	}
+	redraw();
+}
+
+/**
+ * Collects the indexed items whose element facade holds an element with the same unique ID as
+ * the given element. Items without a facade or element are skipped; disposed items are not.
+ */
+private LinkedList getItemsForElement(IEAElement element) {
 	String uniqueID = QueryClass.getInstance().getUniqueID(element);
-	
+	LinkedList matches = new LinkedList();
 	Enumeration e = collabParmHash.elements();
 	while (e.hasMoreElements()) {
 		PatternTreeItem item = (PatternTreeItem)e.nextElement();
@@ -135,25 +183,37 @@
 		}
 		String newID = QueryClass.getInstance().getUniqueID(EAElement);
 		if (newID.equals(uniqueID)) {
-			Image img = getImageFor(EAElement);
-			if (item.getImage() != null && !item.getImage().isDisposed()) {
-				// Only MODEL_ELEMENT items have their old image disposed; items of other types get the
-				// new image without the old one being disposed.
-				if (item.getTypeVal() == PatternTreeItem.MODEL_ELEMENT) {
-					item.getImage().dispose();
-				}
-			}
-			item.setImage(img);
-		}
-	}
-	
-}
-/**
- * SWT widgets throw when subclassed unless checkSubclass is overridden; the empty body permits
- * this subclass.
- */
-protected void checkSubclass() {
-	// allows this SWT widget to be subclassed
+			matches.add(item);
+		}
+	}
+	return matches;
+}
+
+/**
+ * Tells whether model element labels show the element's stereotype.
+ *
+ * @return    true if stereotypes are shown
+ */
+public boolean isShowStereotypes() {
+	return showStereotypes;
+}
+
+/**
+ * Turns the stereotype prefix of model element labels on or off and relabels the model element
+ * items already in the tree.
+ *
+ * @param show  true to show stereotypes
+ */
+public void setShowStereotypes(boolean show) {
+	if (showStereotypes == show) {
+		return;
+	}
+	showStereotypes = show;
+	Enumeration e = collabParmHash.elements();
+	while (e.hasMoreElements()) {
+		relabel((PatternTreeItem) e.nextElement());
+	}
+	redraw();
 }
 
 /**
@@ -812,7 +872,7 @@
 					item.getNode(),
 					QueryClass.getInstance().getTypeName(element),
 					getImageFor(element),
-					QueryClass.getInstance().getExplorerName(element),
+					getDisplayName(element),
 					element);
 			}
 			item.app.loadCalloutsAndConstraints(ptItem);
@@ -834,12 +894,28 @@
 	if (showStereotypes && element instanceof IEAExtensibleElement) {
 		IEAExtensibleElement extensible = (IEAExtensibleElement)element;
 		String stereoName = QueryClass.getInstance().getStereotypeName(extensible);
-		if (!"".equals(stereoName)) {
+		if (stereoName != null && stereoName.length() > 0) {
 			name = name + (char)0xab + stereoName + (char)0xbb + " ";
 		}
 	}
-	name = name + element.getExplorerName();
+	name = name + QueryClass.getInstance().getExplorerName(element);
 	return name;
+}
+
+/**
+ * Recomputes the text of a live MODEL_ELEMENT item from its model element. Other item types are
+ * labelled elsewhere and are left alone.
+ * @param item
+ */
+private void relabel(PatternTreeItem item) {
+	if (item == null || item.isDisposed() || item.getTypeVal() != PatternTreeItem.MODEL_ELEMENT) {
+		return;
+	}
+	IEAElement element = item.getModelElement();
+	if (element == null) {
+		return;
+	}
+	item.setText(getDisplayName(element));
 }
 
 /**
